When the category request fails, the category screen stays blank with no explanation. This happens on a network error, when the server answers with a code other than 200, or when the body is not JSON. The only way to try again is to leave and rebuild the screen. The screen should tell the user the categories could not be loaded, but only when nothing is shown yet. It should also try again by itself when the fragment is shown again while still empty. Without this, a single flaky request leaves the tab unusable for the rest of the session.

Today loadData sends a single GET and reacts only to a successful, well-formed answer. The onError override is an empty body, and its comment says so. A non-200 code falls through the if without any else. A body that is not a JSON object ends in the catch, which only prints the stack trace. In all three cases cateBeanList keeps what it had. On the very first load it had nothing, so the ListView shows no rows and nothing tells the user why.

There is also no second attempt. The only call to loadData is in onCreateView, so a fresh request needs the view to be recreated. When the fragment sits in a tab host and is only hidden and shown, that never happens. Once the first request is lost, the category tab stays empty until the activity is torn down.

I want two small behaviours. First, a short Toast when loading fails while the list is empty. Second, a reload when the fragment becomes visible again with an empty list. Both rest on this fragment's own job of putting the top-level categories on screen. The file has no user-facing strings yet, and its only Chinese text is the javadoc on loadData, so the hint reads "分类加载失败，请稍后重试".

I considered showing the hint on every failure. That would be noise when an earlier load succeeded, because the rows are still there and still usable. So a helper, showLoadFailedHint, checks cateBeanList.isEmpty() and also that getActivity() is not null. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context. The helper is called from onError, from a new else branch on the code check, and from the catch for JSONException. One rule then covers all three failure paths. The comment above the GET currently says onError is empty, which will no longer be true, so it is rewritten to describe the hint.

For the retry I override onHiddenChanged, which is the signal a fragment gets when a container hides or shows it. I also considered an automatic retry loop inside onError. That would hammer the server while the network is down and keep firing Toasts. Reloading on the user's own return to the tab is cheaper and matches when the user actually looks at the list. The override reloads only when hidden is false, the adapter already exists and cateBeanList is empty. The adapter check matters because onHiddenChanged could in principle arrive before onCreateView has run initView. In that case the first load still comes from onCreateView as before.

Retrying brings in the risk of two requests racing. If the user flips away and back quickly, a second loadData could start while the first is still out. Both would then clear and refill the same list. A boolean field, isLoading, guards this. loadData returns at once if it is set, and sets it before building the request. Both onError and the first line of onResponse reset it, so every outcome, including the JSONException path, frees the guard. The flag also helps when onCreateView runs a second time while an older request is in flight: the new call is skipped. The old callback still reaches the adapter through the cateListAdapter field, which initView has replaced with an adapter over the same cateBeanList, so the fresh view gets the rows anyway.

A successful answer whose data or resourceList is missing or empty still clears the list and notifies the adapter, exactly as now. That is not a failure, so it gets no hint. It does leave the list empty, so the next time the fragment is shown it asks again. I think that is acceptable: it costs one GET per return, and the server may have categories by then.

Take a first load that fails with a timeout. Under the present lines onError does nothing, cateBeanList stays at size 0 and the screen is blank with no message. Under the new lines isLoading goes back to false and the list is empty, so the Toast shows. When the user later hides and shows the fragment, onHiddenChanged(false) sees size 0 and calls loadData again.

Take instead a first load answered by {"code":200,"data":[{"resourceList":[a,b]}]}, followed later by a response with code 500 after a reload. Today the second response leaves rows a and b and says nothing. With the change the else branch calls the helper, but the list holds two items, so no Toast appears and a and b stay on screen. That matches the comment that other codes leave the current list untouched, which I keep.

A test should pin down several things. The hint fires for each failure path only while the list is empty, and never while rows exist. onHiddenChanged(true) never loads. onHiddenChanged(false) loads only when the list is empty and no request is pending. isLoading is cleared on error, on success, on a non-200 code and on malformed JSON, so a later retry is never blocked for good. The request URL, the parsing of the first resourceList and the row tap that passes the CateBean stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -50,6 +51,12 @@
      */
     private List<CateBean> cateBeanList = new ArrayList<CateBean>();
 
+    /**
+     * True while a category request is in flight, so a reload triggered by showing the fragment
+     * again does not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
         initView(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment comes back into view with no categories (an earlier request failed or
+        // returned nothing), ask again so the user does not have to rebuild the screen.
+        if (!hidden && cateListAdapter != null && cateBeanList.isEmpty()) {
+            loadData();
+        }
     }
 
 
@@ -91,16 +108,22 @@
      * 加载分类数据
      */
     private void loadData() {
-        // A single GET with no parameters; onError is empty, so a failed request leaves the rows
-        // already shown as they are.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A single GET with no parameters; a failed request leaves the rows already shown as they
+        // are, and only shows a hint when there are no rows at all.
         OkHttpUtils.get().url("http://203.0.113.7:8080/app/appIndex/booksCatagorys").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoading = false;
+                showLoadFailedHint();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Any other code leaves the current list untouched, and so does a missing
@@ -123,13 +146,26 @@
                         // Called even when "data" or its "resourceList" is missing or empty, so
                         // the rows on screen are cleared too.
                         cateListAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailedHint();
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object fails here, before the clear, so the
                     // earlier rows stay on screen.
                     e.printStackTrace();
+                    showLoadFailedHint();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the categories could not be loaded, but only while no rows are shown,
+     * since otherwise an earlier successful load is still on screen.
+     */
+    private void showLoadFailedHint() {
+        if (cateBeanList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
